On small displays the keypad focus on the login screens drifts away from what the user sees. Pressing down can leave no field highlighted while digits still go into one, pressing up can leave two fields highlighted, and the link rows can take focus while still off screen. On the SMS confirmation page, keys still change the number fields from the previous page.

Exactly one target should be highlighted, digits should go only there, and focus should reach a field or link once it is fully on screen or scrolling can go no further. The confirmation page should edit nothing.

The up and down handling in keyPressed keeps two records of the same fact. One is focusIndex, which digit and delete keys use to pick a field. The other is the selected flag on each InputField, which the movement loops search to find where they are. Several places write both by hand, and they agree only as long as every writer remembers both halves. Two writers forget, and both are in the fallback that runs when the neighbouring field is not fully visible.

The down fallback clears selected on the current field and increments focusIndex, but never sets selected on the field it arrives at. That is harmless when it arrives at a link row, which has no flag. It is wrong when it goes from field 0 to field 1, because then nothing is highlighted and the next digit still lands in field 1. The up fallback has the mirror fault: it decrements focusIndex and sets selected on the new field without clearing the old one.

A worked case makes the first fault concrete. Take a font height of 16, a canvas height of 120, both link rows drawn so that focusLimit is 3, a contentHeight of 172, and scrollY 0. Focus is on field 0, and field 1 has y 108 and an image 20 high. isFieldVisible asks whether 108 is greater than 34, which holds, and whether 128 is at most 120, which does not. So no move is made, scrollY becomes 16, field 0 loses its highlight, and focusIndex becomes 1 with neither field selected.

With the new lines the same press finds that target 1 is not visible and scrolls to 16, leaving focus and highlight on field 0. After the repaint field 1 sits at y 92 and ends at 112, so the second press moves to it and highlights it. That costs one more key press than today, but at no point does the screen disagree with where digits go.

For the up direction, take the same font and canvas with field 1 selected, scrollY 48 and field 0 at y 22. The test 22 greater than 34 fails, so today scrollY drops to 32, focusIndex becomes 0 and both fields end up selected. Under the new rule the press only scrolls. Field 0 is then painted at y 38, and the next press moves the highlight there and takes it off field 1.

Link rows have a related weakness. The present fallback moves focus to them without asking where they are, because nothing records their position. If the first link row is at y 136 and scrolling advances 16 per press, focus can reach it while it is still below a canvas 120 high, and FIRE then acts on something the user cannot see. Storing each row's y while painting lets the same visibility question cover fields and links alike.

I store that y by counting from the end of the fields array: the index is focusLimit minus fields.length, straight after focusLimit has been incremented for the row. This follows the numbering paint already uses, where the forgotten-code row is 3 when the join row is present and 2 when it is not. With only one row drawn it occupies slot 0, so two slots are enough. Fixed slots per row would need a separate mapping back to focus indexes.

The smallest repair would be to add the two missing flag assignments to the existing fallbacks. I decide against that because the up and down branches are near copies of each other, and the off-screen link rows would remain. Instead, a single method sets focusIndex and derives every flag from it, and all the places that now write the pair go through it. The selected flag stays, since the field probably uses it to draw itself, but nothing searches it any more to find the focus.

Movement then becomes one routine that takes a direction. If the target exists and is visible, focus moves. Otherwise the page scrolls by one font height, and if it cannot scroll, focus moves to the target anyway. That last step matters because the visibility test demands the full height of a field's image, and a page might reach the end of its scrolling with the last field still cut off by a few pixels. Waiting for visibility without a way out could make such a field unreachable. When there is no target in that direction, the press only scrolls, so the long rule text above the new-code fields can still be read from either end.

State 3, the confirmation page, needs its own treatment. Its comment says Delete goes because there is no field to edit, yet the branch leaves fields and focusIndex as state 2 set them. A digit key or the -8 key therefore still reaches the personal number or card number, neither of which belongs to that page. The order request that follows probably reads those same fields, so a stray press could change what is sent. Giving that state a focus of -1 and a focusLimit of -1 means there is no target at all.

With those values the movement routine behaves without a special case: down computes target 0, which exceeds the limit of -1, and up computes -2, which is below zero, so both only try to scroll. Setting focus to -1 also clears both flags. Clearing the entries of fields would be the other option, but then every loop over the array would have to tolerate empty slots.

Digit and delete handling needs to accept a focus below zero as well as one past the fields. The present test only checks focusIndex against fields.length, so -1 would pass it and fail on the array access. I put the range check in one small lookup that returns the field or null, and the Delete command and the -8 and -16 keys share a single deletion method. Both still repaint when no field has focus, as they do today.

For callers, the screen is opened and its result compared through getInstance from several controllers and card screens, and none of that depends on focus. The public methods keep their signatures and the texts stay put. When the neighbouring field or link row is already fully on screen, a press moves focus at once, as it does now. What users notice is limited to cramped displays, where an extra press may go to scrolling, and to the confirmation page, where editing keys stop having any effect.

A test should pin the invariant that after any sequence of up and down presses, with a paint between them, at most one field is selected and it is the one at focusIndex. The 120-pixel case above covers the downward path, and a scrolled page covers the upward one. I would also check a page whose last field never fully fits, a layout with only the forgotten-code row drawn, and digit and -8 presses in state 3 leaving both number fields unchanged.

@@ -73,10 +73,18 @@
      * each state, and a focusIndex at or past its length points at a link row instead of a field.
      */
     private InputField[] fields = new InputField[2];
+    /**
+     * The one record of where focus is; selectFocus derives the fields' selected flags from it.
+     * It is -1 in state 3, which has nothing to focus.
+     */
     private int focusIndex = 0;
     /**
+     * On-screen y of each link row from the last paint; slot 0 is the row at focus index 2.
+     */
+    private int[] linkRowY = new int[2];
+    /**
      * Highest focus index that DOWN can reach. In state 0 paint recomputes it as 1 plus one per
-     * link row drawn, so with both rows shown it is 3; the other states set it to 1.
+     * link row drawn, so with both rows shown it is 3; states 1 and 2 set it to 1, state 3 to -1.
      */
     private int focusLimit = 1;
     private int scrollY = 0;
@@ -237,6 +245,7 @@
             // false.
             if (!AppUtils.hasFunc(500)) {
                 ++this.focusLimit;
+                this.linkRowY[this.focusLimit - this.fields.length] = y;
                 graphics.drawImage(image, leftMargin + 2, y + image.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                 GraphicsResources.font.drawTextAligned(graphics, "Bli kund", leftMargin + textOffset, y, Graphics.LEFT | Graphics.HCENTER);
                 if (this.focusIndex == this.joinButtonIndex) {
@@ -250,6 +259,7 @@
                 // keyPressed sends FIRE here because its join test also requires hasFunc(500) to
                 // be false.
                 this.forgotCodeIndex = ++this.focusLimit;
+                this.linkRowY[this.focusLimit - this.fields.length] = y;
                 graphics.drawImage(image, leftMargin + 2, y + image.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                 GraphicsResources.font.drawTextAligned(graphics, "Glömt kod", leftMargin + textOffset, y, Graphics.LEFT | Graphics.HCENTER);
                 if (this.focusIndex == this.forgotCodeIndex) {
@@ -351,25 +361,19 @@
             String savedCardNumber = AppUtils.readRecordString("gamenr");
             if (savedCardNumber.length() > 0) {
                 this.cardNumberField.text = savedCardNumber;
-                this.cardNumberField.selected = false;
                 this.passwordField.text = "";
-                this.passwordField.selected = true;
-                this.focusIndex = 1;
+                this.selectFocus(1);
             } else {
                 this.cardNumberField.text = "";
-                this.cardNumberField.selected = true;
                 this.passwordField.text = "";
-                this.passwordField.selected = false;
-                this.focusIndex = 0;
+                this.selectFocus(0);
             }
         } else if (this.state == 1) {
             this.passwordField.text = "";
             this.confirmPasswordField.text = "";
-            this.passwordField.selected = true;
-            this.confirmPasswordField.selected = false;
             this.fields[0] = this.passwordField;
             this.fields[1] = this.confirmPasswordField;
-            this.focusIndex = 0;
+            this.selectFocus(0);
             this.focusLimit = 1;
         } else if (this.state == 2) {
             String savedCardNumber = AppUtils.readRecordString("gamenr");
@@ -379,19 +383,21 @@
             } else {
                 this.cardNumberField.text = "";
             }
-            this.personalNumberField.selected = true;
-            this.cardNumberField.selected = false;
             this.fields[0] = this.personalNumberField;
             this.fields[1] = this.cardNumberField;
             this.addCommand(this.orderCommand);
             this.removeCommand(this.loginCommand);
-            this.focusIndex = 0;
+            this.selectFocus(0);
             this.focusLimit = 1;
         } else if (this.state == 3) {
             // State 3 keeps Cancel and adds OK; Delete goes because there is no field to edit.
             this.addCommand(this.okCommand);
             this.removeCommand(this.orderCommand);
             this.removeCommand(this.deleteCommand);
+            // The fields still hold the numbers typed in state 2; without a focus no key can
+            // change them.
+            this.selectFocus(-1);
+            this.focusLimit = -1;
         }
         // Every state starts unscrolled, so field positions from the next paint begin at the top.
         this.scrollY = 0;
@@ -438,9 +444,7 @@
                 if (!this.validateNewCode(this.passwordField.text, this.confirmPasswordField.text, this.oldPassword, this.userId)) {
                     this.passwordField.text = "";
                     this.confirmPasswordField.text = "";
-                    this.passwordField.selected = true;
-                    this.confirmPasswordField.selected = false;
-                    this.focusIndex = 0;
+                    this.selectFocus(0);
                     MessageScreen.getInstance().showMessage(this.display, this, this.validationError, 2, null);
                     return;
                 }
@@ -516,11 +520,7 @@
             ServerGateway.getInstance().setCustomer(null);
             this.callback.onResult(this, false);
         } else if (command == this.deleteCommand) {
-            // focusIndex can point at a link row past the two fields; then only a repaint happens.
-            if (this.focusIndex < this.fields.length) {
-                this.fields[this.focusIndex].backspace();
-            }
-            this.repaint();
+            this.deleteLastDigit();
         }
     }
 
@@ -569,86 +569,21 @@
                 this.repaint();
             }
         } else if (keyCode > 47) {
-            if (this.focusIndex < this.fields.length) {
-                this.fields[this.focusIndex].appendDigit(keyCode & 15);
+            InputField field = this.focusedField();
+            if (field != null) {
+                field.appendDigit(keyCode & 15);
             }
             this.repaint();
         } else {
             // Key codes -8 and -16 act like the Delete command.
             if (keyCode == -8 || keyCode == -16) {
-                if (this.focusIndex < this.fields.length) {
-                    this.fields[this.focusIndex].backspace();
-                }
-                this.repaint();
+                this.deleteLastDigit();
                 return;
             }
-            // UP and DOWN first try to move the selection to the neighbouring field, and only when
-            // it is fully visible. If no move is made, they scroll by one font height and step
-            // focusIndex toward or away from the link rows.
-            if (gameAction == UP || gameAction == DOWN) {
-                boolean moved = false;
-                if (gameAction == UP) {
-                    if (this.fields != null) {
-                        for (int i = 0; i < this.fields.length; ++i) {
-                            if (!this.fields[i].selected) continue;
-                            // Only the first selected field is considered; the loop breaks whether
-                            // or not focus moved.
-                            if (i > 0 && this.isFieldVisible(this.fields[i - 1])) {
-                                this.fields[i].selected = false;
-                                this.fields[i - 1].selected = true;
-                                this.focusIndex = i - 1;
-                                moved = true;
-                                this.repaint();
-                            }
-                            break;
-                        }
-                    }
-                    if (!moved) {
-                        if (this.scrollY > 0) {
-                            this.scrollY -= GraphicsResources.fontHeight;
-                        }
-                        // Stepping back from a link row to index 1 selects that field again.
-                        if (this.focusIndex > 0) {
-                            --this.focusIndex;
-                            if (this.focusIndex < this.fields.length) {
-                                this.fields[this.focusIndex].selected = true;
-                            }
-                        }
-                        this.repaint();
-                    }
-                } else if (gameAction == DOWN) {
-                    if (this.fields != null) {
-                        for (int i = 0; i < this.fields.length; ++i) {
-                            if (!this.fields[i].selected) continue;
-                            if (i < this.fields.length - 1 && this.isFieldVisible(this.fields[i + 1])) {
-                                this.fields[i].selected = false;
-                                this.fields[i + 1].selected = true;
-                                this.focusIndex = i + 1;
-                                moved = true;
-                                this.repaint();
-                            }
-                            break;
-                        }
-                    }
-                    if (!moved) {
-                        // Scrolls down only while content still extends past the bottom of the
-                        // canvas.
-                        if (this.contentHeight - this.scrollY > this.getHeight()) {
-                            this.scrollY += GraphicsResources.fontHeight;
-                        }
-                        // Focus moves past the fields only when focusLimit reaches the field
-                        // count, which happens just in state 0 with at least one link row. From
-                        // the code field (index 1) with both rows shown, DOWN deselects the field
-                        // and focus goes to 2, the join row.
-                        if (this.focusIndex < this.focusLimit && this.focusLimit >= this.fields.length) {
-                            if (this.focusIndex < this.fields.length) {
-                                this.fields[this.focusIndex].selected = false;
-                            }
-                            ++this.focusIndex;
-                        }
-                        this.repaint();
-                    }
-                }
+            if (gameAction == UP) {
+                this.stepFocus(-1);
+            } else if (gameAction == DOWN) {
+                this.stepFocus(1);
             }
         }
     }
@@ -877,7 +812,79 @@
      * the canvas; y comes from the last paint.
      */
     private boolean isFieldVisible(InputField inputField) {
-        return inputField.y > GraphicsResources.fontHeight * 2 + 2 && inputField.y + inputField.toImage().getHeight() <= this.getHeight();
+        return this.isRowVisible(inputField.y, inputField.toImage().getHeight());
+    }
+
+    private boolean isRowVisible(int y, int height) {
+        return y > GraphicsResources.fontHeight * 2 + 2 && y + height <= this.getHeight();
+    }
+
+    /**
+     * Applies the same test to any focus index from 0 to focusLimit, be it a field or a link row.
+     */
+    private boolean isFocusTargetVisible(int target) {
+        if (target < this.fields.length) {
+            return this.isFieldVisible(this.fields[target]);
+        }
+        return this.isRowVisible(this.linkRowY[target - this.fields.length], lineHeight);
+    }
+
+    /**
+     * Moves focus to the given index and highlights the field there, if any; every other field
+     * loses its highlight.
+     */
+    private void selectFocus(int index) {
+        this.focusIndex = index;
+        for (int i = 0; i < this.fields.length; ++i) {
+            this.fields[i].selected = i == index;
+        }
+    }
+
+    /**
+     * Returns the field that editing keys act on, or null when focus is on a link row or nowhere.
+     */
+    private InputField focusedField() {
+        if (this.focusIndex < 0 || this.focusIndex >= this.fields.length) {
+            return null;
+        }
+        return this.fields[this.focusIndex];
+    }
+
+    private void deleteLastDigit() {
+        InputField field = this.focusedField();
+        if (field != null) {
+            field.backspace();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Handles one UP (-1) or DOWN (1) press. Focus moves when the next target is fully visible;
+     * otherwise the page scrolls. A target that scrolling cannot bring fully into view gets focus
+     * anyway, so that it stays reachable.
+     */
+    private void stepFocus(int direction) {
+        int target = this.focusIndex + direction;
+        boolean exists = target >= 0 && target <= this.focusLimit;
+        boolean move = exists && this.isFocusTargetVisible(target);
+        if (!move) {
+            move = !this.scrollOneRow(direction) && exists;
+        }
+        if (move) {
+            this.selectFocus(target);
+        }
+        this.repaint();
+    }
+
+    /**
+     * Scrolls by one font height and returns false when the page already ends in that direction.
+     */
+    private boolean scrollOneRow(int direction) {
+        boolean canScroll = direction < 0 ? this.scrollY > 0 : this.contentHeight - this.scrollY > this.getHeight();
+        if (canScroll) {
+            this.scrollY += direction * GraphicsResources.fontHeight;
+        }
+        return canScroll;
     }
 
     /**
